Every request in the exam-paper model is hard-wired to run on the RxJava io scheduler and to deliver its result on the Android main thread. A caller that needs something else has no way to ask for it. That includes a unit test that wants the calls to run synchronously, or a background task that should not bounce through the main thread. Callers should be able to choose where the work runs and where results arrive. Existing code that builds the model with no arguments must keep today's io-then-main-thread behaviour exactly.

Today each of the six public methods does the same thing at its end. It takes the Observable returned by the shared API client and chains subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The class comment promises exactly that, and it adds that the class holds no state. The threading decision is therefore baked into six separate places, and no instance can be told otherwise. The presenter creates its model with the no-argument constructor and subscribes on the UI side, so it depends on the main-thread delivery. That must not change for it.

The gap is the lack of any option. A JVM unit test of the presenter, or of this model against a stubbed client, would want both schedulers to be immediate so that results arrive before subscribe returns. With the present lines the only route is a global RxJava or RxAndroid plugin hook. That hook affects every Observable in the process, not just this model. It also has to be installed before anything resolves the main-thread scheduler. Outside Android, building that scheduler probably needs such a hook anyway. A non-UI caller, such as a job that prefetches the paper list, pays for a hop onto the main thread it never uses.

I want the choice to belong to the instance. I will add two final Scheduler fields, one for the work and one for delivery. A public constructor takes both. The existing no-argument constructor delegates to it with Schedulers.io() and AndroidSchedulers.mainThread(). The new ExamRealTopicModel() in the presenter therefore compiles unchanged and produces the same chain as before. The two Schedulers imports stay in use through that default constructor. The only new import is io.reactivex.Scheduler.

To avoid repeating the pair in six places, I will add a small private generic helper. It takes the API Observable and returns it with subscribeOn(mWorkScheduler).observeOn(mResultScheduler). Each method then wraps its API call in that helper. This keeps the order the same as today: subscribeOn first, then observeOn. It also means a future endpoint added to this class cannot forget one of the two calls.

I considered passing a scheduler as an extra argument on every method. That would double the signatures and push the threading decision into every call site, and a test would have to thread it through the presenter anyway. I also considered taking a single ObservableTransformer. The two-scheduler constructor is simpler to read and covers both uses I have in mind. The constructor route matches how the presenter already builds one model and keeps it for its lifetime.

The argument handling in each method stays exactly as it is. getExamPaperList still forwards userId, type, pageNum, subjectId and price in that reordered sequence, so its explanatory comment remains true. isNeedFaceCheck still turns examId into String.valueOf(examId) while type stays an int. isRealNameVerified still passes String.valueOf(userId). Only the tail of each chain moves into the helper.

The class comment has to be mended in two ways. It says plainly that results arrive on the main thread, which is now only the default. It also says the class holds no state, which stops being literally true. I will reword it to describe the default, mention the second constructor and its purpose, and say the instance holds only two schedulers that never change. That keeps the claim that one instance can serve any number of calls, because the fields are final and the methods remain side-effect free.

There is one edge case. With the default constructor, Schedulers.io() and AndroidSchedulers.mainThread() are now resolved once, when the model is constructed, rather than on every call. In practice both return the same shared schedulers each time. The only observable difference is for a plugin hook installed after the model already exists, which would no longer reach it. Tests normally install such hooks before building the presenter, and with the new constructor they no longer need the hooks at all. Passing null schedulers would fail with RxJava's own null check at subscribeOn, as the library does today. I do not see a reason to add a separate guard for it.

Two examples show the difference. First, a caller constructs the model with Schedulers.trampoline() for both and calls isNeedFaceCheck with type 1 and examId 42. Under the present lines there is no such constructor, and the result would come back later on the main thread, if the main-thread scheduler can be built at all. Under the new lines the request still carries type 1 and the string "42", and the subscriber receives its FaceControlEntity on the calling thread before subscribe returns. Second, the presenter calls getSubjectType through the no-argument constructor. Today and afterwards the work runs on io and the entity arrives on the main thread, with identical behaviour.

A test should pin down three things. The no-argument model still subscribes on io and observes on the main thread; this can be checked with RxAndroid's main-thread hook replaced by a recording scheduler. A model built with trampoline schedulers emits synchronously for each of the six methods. The arguments reaching a mocked API client are unchanged, in particular the reordered list parameters and the stringified examId and userId.

@@ -3,9 +3,11 @@
  * create a free order, start an exam, and run the face and real-name checks. Each method forwards
  * its arguments to the shared API client, including an app key, signature and timestamp that the
  * caller must already have computed. Each method returns the request as an Observable. The network
- * work runs on the RxJava io scheduler and results arrive on the Android main thread, so
- * subscribers may update views directly. The class holds no state, so one instance can serve any
- * number of calls.
+ * work runs on the RxJava io scheduler and results arrive on the Android main thread by default,
+ * so subscribers may update views directly. A second constructor lets the caller choose both
+ * schedulers instead, for example immediate schedulers in unit tests or a background scheduler
+ * for work that never touches the UI. The class holds only those two schedulers and never changes
+ * them, so one instance can serve any number of calls.
  */
 package com.talrivel.saas.exam.model;
 
@@ -17,6 +19,7 @@
 import com.talrivel.saas.util.RetrofitUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +27,33 @@
  * 真题集数据
  */
 public class ExamRealTopicModel {
+
+    /** Scheduler the requests are subscribed on. */
+    private final Scheduler mWorkScheduler;
+    /** Scheduler the results are delivered on. */
+    private final Scheduler mResultScheduler;
+
+    /**
+     * Runs requests on the io scheduler and delivers results on the Android main thread.
+     */
+    public ExamRealTopicModel() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs requests on workScheduler and delivers results on resultScheduler.
+     */
+    public ExamRealTopicModel(Scheduler workScheduler, Scheduler resultScheduler) {
+        mWorkScheduler = workScheduler;
+        mResultScheduler = resultScheduler;
+    }
+
+    /**
+     * Subscribes the request on the work scheduler and observes it on the result scheduler.
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> request) {
+        return request.subscribeOn(mWorkScheduler).observeOn(mResultScheduler);
+    }
     
     /**
      * 考试列表
@@ -34,17 +64,15 @@
         // The arguments are reordered for the API call: userId moves ahead of type, and pageNum
         // moves between type and subjectId, so callers must follow this method's parameter order,
         // not the API's.
-        return RetrofitUtil.getDemoApi().getExamListData(appKey, signatureStr, timeStamp
-                , userId, type, pageNum, subjectId, price)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(RetrofitUtil.getDemoApi().getExamListData(appKey, signatureStr, timeStamp
+                , userId, type, pageNum, subjectId, price));
     }
 
     /**
      * 科目分类
      */
     public Observable<SubjectTypeEntity> getSubjectType(String appKey, String signatureStr, String timeStamp){
-        return RetrofitUtil.getDemoApi().getSubjectData(appKey,signatureStr,timeStamp)
-        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(RetrofitUtil.getDemoApi().getSubjectData(appKey,signatureStr,timeStamp));
     }
     /**
      * 开放真题集创建免费订单
@@ -53,9 +81,8 @@
     (String appKey, String signatureStr, String timeStamp, String userId, String subjectId
             , String examId, String paperId) {
 
-        return RetrofitUtil.getDemoApi().createFreeOrder(appKey, signatureStr, timeStamp
-                , userId, subjectId, examId, paperId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(RetrofitUtil.getDemoApi().createFreeOrder(appKey, signatureStr, timeStamp
+                , userId, subjectId, examId, paperId));
     }
 
     /**
@@ -63,9 +90,8 @@
      */
     public Observable<CreateCustomExamEntity> startTrueExam(String appKey, String signatureStr, String timeStamp
             , String userId, String id) {
-        return RetrofitUtil.getDemoApi().startTrueExam(appKey, signatureStr, timeStamp
-                , userId, id)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(RetrofitUtil.getDemoApi().startTrueExam(appKey, signatureStr, timeStamp
+                , userId, id));
     }
 
     /**
@@ -75,9 +101,8 @@
                                                          int examId, String userId) {
         // The int examId is sent as its decimal string, so 42 becomes "42", while type stays an
         // int.
-        return RetrofitUtil.getDemoApi().needCheckFace(appKey, signatureStr, timeStamp, type,
-                String.valueOf(examId), userId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(RetrofitUtil.getDemoApi().needCheckFace(appKey, signatureStr, timeStamp, type,
+                String.valueOf(examId), userId));
     }
 
     /**
@@ -85,8 +110,7 @@
      */
     public Observable<PublicEntity> isRealNameVerified(String appKey, String signatureStr, String timeStamp,
                                                String userId) {
-        return RetrofitUtil.getDemoApi().checkUser(appKey, signatureStr, timeStamp,
-                String.valueOf(userId)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(RetrofitUtil.getDemoApi().checkUser(appKey, signatureStr, timeStamp,
+                String.valueOf(userId)));
     }
 }
